The recharge records list reports loading as finished the moment a request is sent, not when it answers. Refresh wipes the rows before the new first page arrives, so a failed refresh leaves an empty screen. An answer that was still on its way when a refresh started can add old or duplicate rows to the refreshed list. An empty later page only shows a toast, and every further pull asks for a page beyond it. The indicators should reflect real outcomes, refresh should keep the old rows until page 1 arrives, stale answers should be ignored, and load-more should stop once the list is exhausted.

Today the refresh listener waits 2000 ms, clears `noteList`, redraws the adapter, sets `page` to 1, sends the request and calls `finishRefresh()` at once. The load-more listener likewise raises `page`, sends the request and calls `finishLoadMore()` straight away. Both indicators therefore close while the request is still in flight. The user sees no spinner during the real wait, and a failed request is never shown as failed by the layout itself. Because the refresh indicator is gone, the user can also start a load-more on top of an unfinished refresh.

The clearing happens before the network has answered. If the refresh request fails, `onError` only shows a toast and steps the counter back, so the user is left looking at an empty list where a moment ago there were rows. There is a second consequence. Every answer is appended to `noteList` no matter when it was requested. Suppose the first load from `initView` is still on its way when a refresh starts two seconds later. Both page-1 answers then land in the cleared list and every row appears twice. A load-more answer that arrives after a refresh cleared the list adds page 2 or 3 rows under nothing.

The counter itself is awkward. It names the last page requested, so `onError` has to undo the increment, guarded by comparing the field with the request's own page. An empty later page is left alone: after pages 1 and 2 with rows, page 3 empty leaves `page` at 3, and the next pull asks for page 4, then 5, each time showing the same toast. Nothing tells the layout that the list has run out.

I want the counter to mean "the last page whose rows are shown", starting at 0. Load-more then always asks for `page + 1`, and the field changes only when a page comes back with rows. That removes the step-back in `onError` entirely, because a failed page never moved the counter. It also keeps an empty page from pushing the counter forward. The guarded step-back was the file's own way of patching the "last requested" meaning. Keeping that meaning and adding more guards for refresh and empty pages would spread the same bookkeeping over three more branches.

Answers arriving after a refresh get a generation number. A field `generation` is raised whenever a refresh fires. `loadOrderList` copies it into a final local when it sends a request, and both callbacks compare the two. A mismatch means a refresh has begun since, so the answer only closes its indicator and is otherwise dropped. Cancelling the older call through the HTTP library by tag would also work. But the file never tags its requests, and a cancelled call probably still reaches `onError`, so the comparison would be needed anyway.

To close the right indicator when the answer comes, `loadOrderList` takes a mode alongside the page: first load, refresh or load-more. A small helper maps the mode to `finishRefresh(success)` or `finishLoadMore(success)`. It does nothing for the first load, which has no indicator. I pass a mode rather than inferring it from the page number. After a failed first load, `page` is still 0, so a load-more asks for page 1, and that answer must close the load-more footer rather than the refresh header.

Refresh no longer touches the list when it fires. It raises `generation` and asks for page 1. The replacement happens in `handleOrderResponse`: any page-1 answer with status 1 clears `noteList`, resets the field to 0 and calls `setNoMoreData(false)`, so load-more works again after the list was exhausted. Only then are the new rows appended and the field set to 1. If page 1 comes back empty, the adapter is redrawn over the cleared list and the no-records text shows, as an empty first page does today. If the status is not 1, the server's message is toasted as before, the list is untouched and the indicator is closed as failed. The same holds for a JSON parse failure.

For an empty later page the toast stays, and the footer is closed with `finishLoadMoreWithNoMoreData()`. Further pulls then stop until a refresh succeeds. The counter stays at the last page that had rows, so after a refresh and a fresh run of pages the same page number will be asked for again.

In `onError` the indicator is always closed as failed. The toast only shows when the answer is still current, since a stale failure says nothing about the list on screen. The Chinese note about asking for the same page again still holds and stays. The English comment describing the step-back no longer does, and is replaced by one explaining why no step-back is needed.

For the failure case under the present lines, take rows from pages 1 and 2 on screen with `page` at 2. A refresh clears the list, sets `page` to 1, asks for page 1 and closes the header at once. When that request errors, the toast shows, the field equals 1, so it becomes 0, and the screen stays empty. Under the new lines the header spins until the error, then closes as failed. The toast shows, the rows from pages 1 and 2 are still there and `page` is still 2, so the next load-more asks for page 3.

For the end of the list, take pages 1 and 2 with rows and page 3 empty. Today the third pull shows "暂无更多数据加载" with `page` left at 3, and a fourth pull asks for page 4 and shows it again. With the change, the third pull shows the toast, leaves `page` at 2 and marks the footer as having no more data, so a fourth pull sends nothing. A successful refresh replaces the rows with page 1 alone and re-enables load-more.

The first load in `initView` now passes page 1 with the first-load mode. It still runs with no network check. `page` starts at 0 instead of 1, which only matters until the first page with rows arrives: a load-more in that window asks for page 1, which is the correct page to fill an empty list. The header comment at the top describes the old clearing and step-back and has to be rewritten. The field comment on `page` and the javadoc on `loadOrderList` change with it. `onViewClicked`, the title, the adapter wiring and the request URL and parameters stay as they are, so the binding class and the screen that opens this one are unaffected.

A test should feed the callbacks canned answers and pin down several things. A page-1 answer after rows are shown replaces them instead of appending. An error during refresh keeps the rows and the counter. A page-3 answer carrying a generation older than the current one adds nothing. An empty page 2 leaves the counter at 1 and puts the footer into its no-more-data state. Each path should close exactly one indicator, with the success flag matching whether a page was taken in.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge orders as a paged vertical list. The first page loads on open.
- * Pull-to-refresh clears the list and reloads page 1, and load-more asks for the next page, both
- * after a 2 second delay. Each response is appended to the shared noteList and the adapter
- * redrawn. A failed request steps the page counter back so the same page is asked for again.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last one shown, both
+ * after a 2 second delay. Page 1 replaces the shared noteList and later pages are appended to it;
+ * the old rows stay until a refreshed page 1 has answered. Each indicator stays open until its
+ * request answers, a failed or empty page leaves the page counter alone so it is asked for again,
+ * and an empty later page turns load-more off until the next successful refresh.
  */
 package hxzc.com.planetplan.activity;
 
@@ -60,9 +62,20 @@
     private RechargeScNoteAdapter adapter;
     private String uid;
     /**
-     * Number of the last page requested, starting at 1; load-more raises it and refresh resets it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in noteList, 0 before any page has arrived. It only
+     * moves when a page answers with rows, so load-more always asks for the page after it and a
+     * page that failed or came back empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has started since, so it cannot add rows to the refreshed list.
+     */
+    private int generation = 0;
+    /** What started a request, and so which indicator its answer closes. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     public int getLayoutId()
@@ -87,7 +100,7 @@
         mRecyclerview.setAdapter(adapter);
 
         // The first page is requested with no network check, unlike the recharge screen.
-        loadOrderList(uid, page);
+        loadOrderList(uid, 1, LOAD_FIRST);
 
     }
 
@@ -105,19 +118,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // After 2000 ms the list is cleared and page reset before page 1 is requested, so
-                // refreshed results replace the old rows. finishRefresh runs right after the
-                // request is sent, not when it answers.
+                // After 2000 ms page 1 is requested again. The old rows stay on screen until it
+                // answers, and finishRefresh runs only when it does.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        noteList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadOrderList(uid, page);
-                        mRefreshLayout.finishRefresh();
+                        generation++;
+                        loadOrderList(uid, 1, LOAD_REFRESH);
                     }
                 }, 2000);
             }
@@ -127,16 +136,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // The counter is raised before the request, so it already names the page being
-                // fetched.
+                // Asks for the page after the last one shown; the counter itself only moves once
+                // that page answers with rows, and finishLoadMore waits for the answer.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        page++;
-                        loadOrderList(uid, page);
-                        mRefreshLayout.finishLoadMore();
+                        loadOrderList(uid, page + 1, LOAD_MORE);
                     }
                 }, 2000);
             }
@@ -150,11 +157,28 @@
     }
 
     /**
+     * Closes the indicator that started a request, marked failed when no page was taken in. The
+     * first load on open has no indicator to close.
+     */
+    private void finishLoading(int mode, boolean success)
+    {
+        if (mode == LOAD_REFRESH)
+        {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE)
+        {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The parameter shadows the field. Being final, the callback keeps the page this request asked
-     * for, even if the field changes meanwhile.
-     */
-    private void loadOrderList(String uid, final int page)
-    {
+     * for, even if the field changes meanwhile. The mode says which indicator the answer closes,
+     * and an answer sent before the latest refresh only closes it.
+     */
+    private void loadOrderList(String uid, final int page, final int mode)
+    {
+        final int requestGeneration = generation;
         OkHttpUtils.post()
                 .url("https://shop.example/appapi/Crystalorder/order_list")
                 .addParams("uid", uid)
@@ -166,26 +190,31 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         Log.e("tag", "???" + e.toString());
+                        finishLoading(mode, false);
+                        if (requestGeneration != generation)
+                        {
+                            return;
+                        }
                         ToastUtil.showToast(RechargeScNoteActivity.this, "请求出错啦，请重新尝试");
-                        // Steps back only if no other load has moved the counter. For example,
-                        // page 3 fails while the field is still 3, so it becomes 2 and the next
-                        // load-more asks for 3 again; if a refresh has already set it to 1, it is
-                        // left alone.
-                        if (RechargeScNoteActivity.this.page == page)
-                        {
-                            // 这一页没有取到，下次上拉仍取这一页
-                            RechargeScNoteActivity.this.page = page - 1;
+                        // The counter has not moved for this page, so the next load-more asks for
+                        // it again, and a failed refresh keeps the rows already on screen.
+                        // 这一页没有取到，下次上拉仍取这一页
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id)
+                    {
+                        handleOrderResponse(response, id);
+                    }
+
+                    public void handleOrderResponse(String response, int id)
+                    {
+                        if (requestGeneration != generation)
+                        {
+                            // Sent before the latest refresh; its rows would mix with the new list.
+                            finishLoading(mode, false);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id)
-                    {
-                        handleOrderResponse(response, id);
-                    }
-
-                    public void handleOrderResponse(String response, int id)
-                    {
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
@@ -194,18 +223,29 @@
                             if (jsonObject.getInt("status") == 1)
                             {
                                 RechargeNote rechargeNote = new Gson().fromJson(response, RechargeNote.class);
+                                if (page == 1)
+                                {
+                                    // A first page replaces whatever is shown and lets load-more
+                                    // run again.
+                                    noteList.clear();
+                                    RechargeScNoteActivity.this.page = 0;
+                                    mRefreshLayout.setNoMoreData(false);
+                                }
                                 if (rechargeNote.getData()
                                         .size() == 0)
                                 {
                                     // This is the requested page. An empty first page shows the
-                                    // no-records text, and an empty later page only shows a toast
-                                    // and leaves the counter where it is.
+                                    // no-records text, and an empty later page shows a toast and
+                                    // turns load-more off; the counter stays where it is.
                                     if (page == 1)
                                     {
+                                        adapter.notifyDataSetChanged();
                                         mTxtNoBanlance.setVisibility(View.VISIBLE);
+                                        finishLoading(mode, true);
                                     } else
                                     {
                                         ToastUtil.showToast(RechargeScNoteActivity.this, "暂无更多数据加载");
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else
                                 {
@@ -218,14 +258,18 @@
                                     adapter.notifyDataSetChanged();
                                     // The no-records text is hidden whenever a page adds rows.
                                     mTxtNoBanlance.setVisibility(View.GONE);
+                                    RechargeScNoteActivity.this.page = page;
+                                    finishLoading(mode, true);
                                 }
                             } else
                             {
                                 ToastUtil.showToast(RechargeScNoteActivity.this, jsonObject.getString("msg"));
+                                finishLoading(mode, false);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            finishLoading(mode, false);
                         }
                     }
                 });
